The credits screen's icons are a fixed 16 dp, while the labels next to them grow with the system font size. With a large font setting, the tab icons and the heart on the sponsor button look undersized beside their text, and the 6 dp gap in that button stays equally tight. People who enlarge text need the icons to be legible too. Make the icons and that gap grow along with the user's font size. At the default font size or smaller, everything should look exactly as it does today, and the icons must stay decorative for accessibility services.

Every icon lambda in `ComposableSingletonsAboutCredits` draws its icon with `Modifier.size(16.dp)`, and `sponsorButtonContent` separates its heart from its label with `Spacer(Modifier.width(6.dp))`. A `dp` value follows screen density only. Text measured in `sp` also follows the font scale that the user picks in the system settings. The two therefore agree at the default setting and drift apart as soon as the user asks for larger text.

The sponsor button shows this most clearly, because both units stand in the same row. Its label is `13.sp`. With a font scale of 1.5 and plain linear scaling, that label is laid out as if it were 19.5 dp, while the heart stays at 16 dp and the gap at 6 dp. At the default scale the icon is larger than the nominal text size, and at 1.5 it is smaller. The tab icons have the same fixed size, so they fall behind any label that is measured in `sp`.

The remedy is to convert the base size through `LocalDensity`, which already knows the font scale. A small helper, `fontScaledDp`, reads the number of the base `Dp` as `sp` and converts it back to `Dp`. In the example above, 16 dp becomes 24 dp and 6 dp becomes 9 dp, so the row keeps its proportions. At a scale of 1.0 the conversion returns 16 dp and 6 dp, which is exactly the present layout.

I prefer this to multiplying by `fontScale` by hand. Newer Android versions scale large `sp` values less steeply than small ones, and `toDp()` on a `TextUnit` applies whichever curve the platform uses. A manual product would ignore that curve and could make the icons outgrow the text. Because the curve depends on the size, 16, 13 and 6 may not grow by precisely the same factor there, but each follows the platform's own rule for its size, which is close enough for an icon beside a label.

Scales below 1.0 need a decision. At 0.85 the plain conversion gives 13.6 dp for an icon and 5.1 dp for the gap, which would shrink icons that are already small. I put a lower bound at the base value with `coerceAtLeast`, so such users keep 16 dp and 6 dp as they have now. I add no upper bound, because the labels have none here either, and a cap would bring the mismatch back at the largest settings, where it matters most.

The five icon calls differ only in their vector, so the size and the null content description belong in one private composable, `DecorativeIcon`. Repeating the conversion in every lambda would make it easy for one icon to miss it later. The remark about null descriptions moves to that function, since that is where the null now stands. Accessibility services still skip the icons and read only the label.

Holding the lambdas as `val`s on the object does not get in the way. The scale must not be read while the object initializes, because it would then be frozen and there is no composition to read it from. Both helpers are composable and run inside the lambda bodies, so `LocalDensity.current` is read during composition, and a change of font scale triggers recomposition with the new size. The lambda instances themselves remain shared.

All the public property names and their types stay as they are. `AboutCredits.kt` passes `codeTabText` and `issuesText` as labels, and neither of those lambdas changes. The icons probably go into the leading slots of the same tabs. Material chips and buttons normally set a minimum height rather than a fixed one, so larger icons should fit, but that still has to be checked on the screen at the largest font setting. The comments that state a fixed 16 dp icon and a fixed 6 dp spacer become false and need new wording.

A Compose UI test can provide `LocalDensity` with a chosen `fontScale` and measure the content. It should pin an icon at 16 dp for scales 1.0 and 0.85, and at more than 16 dp for 1.5. For `sponsorButtonContent` it should check that the distance between heart and label is 6 dp at 1.0 and wider at 1.5. Exact values above 1.0 are better computed through the same `Density` than written as constants, since the platform curve may differ.

@@ -1,8 +1,8 @@
 /*
  * Lambdas held as vals on an object are built once, when the object is first initialized, so every
  * caller that passes one into a slot gets the same instance rather than a new lambda on each
- * recomposition. Label lambdas and 16 dp icon lambdas sit side by side, and the last field lays
- * out an icon and a label in a row.
+ * recomposition. Label lambdas and icon lambdas sit side by side, and the last field lays out an
+ * icon and a label in a row. Icons are 16 dp at the default font scale and grow with larger text.
  */
 package com.evtelio.completelinuxinstaller.ui.screens.about
 
@@ -19,7 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,12 +37,8 @@
      */
     val allText: @Composable () -> Unit = { Text("All") }
 
-    /**
-     * A null content description marks each icon as decorative, so accessibility services read
-     * only the neighbouring label.
-     */
     val checkCircleIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.CheckCircle, null, Modifier.size(16.dp))
+        DecorativeIcon(Icons.Default.CheckCircle)
     }
 
     val codeTabText: @Composable () -> Unit = {
@@ -47,7 +46,7 @@
     }
 
     val codeIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Code, null, Modifier.size(16.dp))
+        DecorativeIcon(Icons.Default.Code)
     }
 
     val issuesText: @Composable () -> Unit = {
@@ -55,7 +54,7 @@
     }
 
     val bugReportIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.BugReport, null, Modifier.size(16.dp))
+        DecorativeIcon(Icons.Default.BugReport)
     }
 
     val patreonText: @Composable () -> Unit = {
@@ -63,16 +62,35 @@
     }
 
     val favoriteIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Favorite, null, Modifier.size(16.dp))
+        DecorativeIcon(Icons.Default.Favorite)
     }
 
     /**
      * The RowScope receiver lets this fill any row-scoped slot, such as a button's content, and
-     * the 6 dp spacer keeps the icon apart from the 13 sp label.
+     * the spacer, 6 dp at the default font scale, keeps the icon apart from the 13 sp label.
      */
     val sponsorButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Favorite, null, Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
+        DecorativeIcon(Icons.Default.Favorite)
+        Spacer(Modifier.width(fontScaledDp(6.dp)))
         Text(stringResource(R.string.credits_btn_become_sponsor), fontSize = 13.sp)
     }
+
+    /**
+     * A null content description marks each icon as decorative, so accessibility services read
+     * only the neighbouring label.
+     */
+    @Composable
+    private fun DecorativeIcon(imageVector: ImageVector) {
+        Icon(imageVector, null, Modifier.size(fontScaledDp(16.dp)))
+    }
+
+    /**
+     * Grows [base] the way text of the same size in sp grows with the user's font scale. Scales
+     * below the default leave [base] as it is, so small icons never shrink further.
+     */
+    @Composable
+    private fun fontScaledDp(base: Dp): Dp {
+        val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+        return scaled.coerceAtLeast(base)
+    }
 }
